The entry tests cover each outcome of entering an AI lesson only once, from a fresh state. Nothing checks that a lesson can be entered again. A second entry with the room data already cached should still open the download page. A refusal for low memory, or a failed room data request, should leave nothing behind that blocks a later entry once the device or backend is fine. The failed-request test also never sets the device memory, so the memory check rather than the request might be what stops it. Add these repeat-entry cases and make that test depend on the request alone.

Every test in this class builds a plain Activity as the lesson page and constructs the same StepInfo for COURSE, LESSON and 880001L with "/live/native/ai/video", -1, -1 and "click". It runs a CloudRequestStep with it, then waits with await for a started activity, a toast or the room data request. Each test enters the lesson exactly once. Whatever an entry leaves behind in the static caches (AiRoomInfoCache, InitRoomCache) or in the stub is next looked at only by a later test, after tearDown has cleared AiRoomInfoCache and the stub. None of the scenarios that matter most to a user who comes back to a lesson is exercised. Coming back after a successful entry, after being told the device is too weak, and after the backend refused the room data are all untested.

There is also a quiet weakness in aFailedRoomDataRequestStopsTheEntry. It installs the failing room data route and enters, but it never calls deviceMemoryMb. Every other entry test sets the memory first, either directly or through openDownloadPage. This test therefore runs the low-end device check against whatever the ActivityManager shadow reports by default. Its final checks are that no activity was started and that no AI room entry is cached. A memory refusal would pass those checks just as well as a failed request would. The test proves that the request was made, since await waits for the /classai/room/info request, but not that the request's failure is what stopped the entry.

The first thing I want is a small private helper that runs the first entry step of the fixed lesson from a given page. It builds the same StepInfo and calls doStepStart on a new CloudRequestStep. The new tests enter twice each, and repeating the long StepInfo line each time would bury what the tests are about. I declare the helper as throwing Exception, as the test methods do. Whatever doStepStart declares then propagates without my having to know it. I use the helper in the new tests and in the failed-request test, which I am touching anyway. I leave the other existing tests as they are, because rewriting them adds nothing to this purpose.

The first new case enters the lesson, consumes the download-page intent from the first page and checks that AiRoomInfoCache now holds the pair. It then enters again from a second lesson page. With the room data already cached, the second entry must still start LiveAiDownloadActivity with courseId 3001 and lessonId 4001. The cached room data must still be the stub's, with two sections, the second named Practice. I also check that the first page gets no further started activity. Each step is bound to the page it was created with, so the second entry must not land on the first. I do not assert how many /classai/room/info requests were made. Whether a cached lesson refetches is the entry's own choice, and pinning it here would freeze an implementation detail rather than the behaviour a user sees.

The second new case follows the low-end refusal. It sets deviceMemoryMb(512), which gives totalMem 512 * 1024 * 1024 = 536870912 bytes and availMem 268435456. It enters, waits for a toast and checks the same "当前设备配置过低，无法进入教室" text and the absence of a started activity as the existing low-end test does. Then it calls deviceMemoryMb(4096), which gives totalMem 4294967296 bytes. It enters again from a fresh page and expects the download page for the same pair. setMemoryInfo replaces what getMemoryInfo reports, so the second call simply overrides the first within the test. This pins down that the refusal keeps no state, for example a remembered verdict, that would keep refusing the lesson on a capable device.

The third new case is the one that needs the failed-request test to be sound. It sets 4096 MiB first, installs the failing route with errNo 50001 and an empty data object, enters, and waits the way the existing failed-request test does. That wait is await on the request, one idle, a 200 ms sleep for the response thread to post back, and another idle. It then checks no started activity and no AiRoomInfoCache entry. After that it calls BackendStub.reset(). The existing comment in the cocos test already states that a route override lasts only until reset, so reset puts the stored room data back. The test then enters from a fresh page and expects the download page, the extras and a cached AI room entry with two sections. It also checks that a /classai/room/info request carrying courseId "3001" was made. If reset clears the request log, this proves the second entry refetched. If it does not, the check still holds, and the other assertions carry the proof.

With the memory set to 4096 MiB in both failed-request cases, the only reason for the entry to stop is errNo 50001. Before, the existing test would stop for the same observable reasons if the default memory happened to fall under the low-end threshold. After, 4294967296 bytes of total memory is the value the successful entry tests use. Those tests reach the download page with it, so it is known to pass the low-end check. For the recovery test this is not optional. Without it, the second entry after reset might be refused for memory, and the test would fail for a reason unrelated to the failed request.

I considered a new case in the download-page group instead, for example opening the download page twice for the same lesson. openDownloadPage releases AISignalDirectoryManager and LiveAiTaskManager before it enters and deletes the signal file and unpack directory. A repeat through it would mostly test the helper's own cleanup rather than the product. The repeat-entry questions belong to the entry steps, which is where the three new cases sit.

I also considered asserting on InitRoomCache after a failed request. The class only ever reads it with getValue and never removes from it, and I do not know whether a failed AI room request leaves the general room entry in place. An assertion there would be a guess about behaviour I have not seen specified. The AI room cache is the one the existing test already treats as the signal of a failed entry, so I stay with it.

The order inside each case matters for await. await returns at once if the condition is already true. So in the re-entry case I consume the first page's intent with getNextStartedActivity before entering again, and the second await watches the second page only, whose queue starts empty. In the low-end case the second await watches the new page's started activity rather than the toast. getTextOfLatestToast is already non-null from the refusal and would satisfy a toast-based wait immediately.

tearDown's comment explains that the AiRoomInfoCache entry is removed so that aFailedRoomDataRequestStopsTheEntry sees no entry for the pair. The recovery case begins with the same expectation, since its first half asserts a null entry after the failure. So the comment should name both tests that rely on the removal. Otherwise it reads as if only one test cared. The removal itself stays the same, and the re-entry cases rely on the cache surviving only within a single test, which the static cache already does.

None of this changes what the existing assertions check. The failed-request test keeps its route, its waits and its two assertions. It only gains the memory setting and uses the helper in place of its own two step lines. The helper passes exactly the values the test passed before. The low-end test and the success tests are untouched.

What the new cases pin down together is that entering a lesson is repeatable. A successful entry, a low-memory refusal and a backend failure each leave the lesson enterable once conditions allow. The second entry is judged by the same observable results as a first one: the started download page with courseId 3001 and lessonId 4001, and the cached room data with its two sections.

@@ -93,7 +93,8 @@
     @After
     public void tearDown() {
         // AiRoomInfoCache is static, so this entry would otherwise survive into the next test,
-        // where aFailedRoomDataRequestStopsTheEntry expects no entry for this pair.
+        // where aFailedRoomDataRequestStopsTheEntry and aLessonEntersOnceTheRoomDataRequestSucceedsAgain
+        // expect no entry for this pair after their failed request.
         AiRoomInfoCache.remove(COURSE, LESSON);
         BackendStub.reset();
     }
@@ -125,6 +126,15 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Runs the first entry step of the fixed lesson from the given lesson page, with the same step
+     * values the other tests pass.
+     */
+    private static void enterLesson(Activity lessonPage) throws Exception {
+        StepInfo step = new StepInfo(COURSE, LESSON, 880001L, "/live/native/ai/video", System.currentTimeMillis(), -1, -1, "click");
+        new CloudRequestStep(lessonPage, step).doStepStart();
     }
 
     @Test
@@ -156,6 +166,36 @@
         // Request params hold strings, so the course id is compared as its decimal text "3001".
         assertTrue(BackendStub.requests().stream().anyMatch(r -> r.path.equals("/classai/room/info")
                 && String.valueOf(COURSE).equals(r.params.get("courseId"))));
+    }
+
+    /**
+     * Entering the same lesson a second time, from a fresh lesson page and with its room data
+     * already cached by the first entry, opens the download page again for the same pair.
+     */
+    @Test
+    public void enteringTheSameLessonAgainOpensItsDownloadPageAgain() throws Exception {
+        deviceMemoryMb(4096);
+        Activity firstPage = Robolectric.buildActivity(Activity.class).setup().get();
+        enterLesson(firstPage);
+        await(() -> shadowOf(firstPage).peekNextStartedActivity() != null);
+        // Consumed here, so the first page's queue is empty before the second entry.
+        assertNotNull(shadowOf(firstPage).getNextStartedActivity());
+        assertNotNull(AiRoomInfoCache.getValue(COURSE, LESSON));
+
+        Activity secondPage = Robolectric.buildActivity(Activity.class).setup().get();
+        enterLesson(secondPage);
+        await(() -> shadowOf(secondPage).peekNextStartedActivity() != null);
+
+        Intent opened = shadowOf(secondPage).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(LiveAiDownloadActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(COURSE, opened.getLongExtra("courseId", 0));
+        assertEquals(LESSON, opened.getLongExtra("lessonId", 0));
+        // The second entry opens its page from the second lesson page only.
+        assertEquals(null, shadowOf(firstPage).getNextStartedActivity());
+        LiveAiRoomInfo info = AiRoomInfoCache.getValue(COURSE, LESSON);
+        assertEquals(2, info.videoDirectoryNew.size());
+        assertEquals("Practice", info.videoDirectoryNew.get(1).name);
     }
 
     /**
@@ -453,14 +493,43 @@
         assertEquals(null, shadowOf(lessonPage).getNextStartedActivity());
     }
 
+    /**
+     * The low-end refusal leaves nothing behind: the same lesson entered afterwards on a device
+     * with enough memory opens its download page.
+     */
+    @Test
+    public void aLowEndRefusalDoesNotBlockALaterEntry() throws Exception {
+        deviceMemoryMb(512);
+        Activity refusedPage = Robolectric.buildActivity(Activity.class).setup().get();
+        enterLesson(refusedPage);
+        await(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("当前设备配置过低，无法进入教室", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(refusedPage).getNextStartedActivity());
+
+        // The toast stays the latest one, so the second wait watches the new page's started
+        // activity instead.
+        deviceMemoryMb(4096);
+        Activity lessonPage = Robolectric.buildActivity(Activity.class).setup().get();
+        enterLesson(lessonPage);
+        await(() -> shadowOf(lessonPage).peekNextStartedActivity() != null);
+
+        Intent opened = shadowOf(lessonPage).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(LiveAiDownloadActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(COURSE, opened.getLongExtra("courseId", 0));
+        assertEquals(LESSON, opened.getLongExtra("lessonId", 0));
+    }
+
     @Test
     public void aFailedRoomDataRequestStopsTheEntry() throws Exception {
+        // Enough memory for the low-end check, so the failed request is the only thing that can
+        // stop the entry.
+        deviceMemoryMb(4096);
         // A nonzero errNo with an empty data object marks the room data request as failed.
         BackendStub.put("/classai/room/info", "{\"errNo\": 50001, \"errstr\": \"room closed\", \"data\": {}}");
         Activity lessonPage = Robolectric.buildActivity(Activity.class).setup().get();
-        StepInfo step = new StepInfo(COURSE, LESSON, 880001L, "/live/native/ai/video", System.currentTimeMillis(), -1, -1, "click");
-
-        new CloudRequestStep(lessonPage, step).doStepStart();
+
+        enterLesson(lessonPage);
         // Nothing opens on failure, so the test waits for the request, idles, sleeps 200 ms for
         // the response thread to post back, then idles again before asserting.
         await(() -> BackendStub.requests().stream().anyMatch(r -> r.path.equals("/classai/room/info")));
@@ -472,4 +541,39 @@
         // A failed request leaves no AI room entry in the cache.
         assertEquals(null, AiRoomInfoCache.getValue(COURSE, LESSON));
     }
+
+    /**
+     * A failed room data request leaves nothing that blocks the lesson: once the backend answers
+     * again, entering from a fresh lesson page fetches the room data and opens the download page.
+     */
+    @Test
+    public void aLessonEntersOnceTheRoomDataRequestSucceedsAgain() throws Exception {
+        deviceMemoryMb(4096);
+        BackendStub.put("/classai/room/info", "{\"errNo\": 50001, \"errstr\": \"room closed\", \"data\": {}}");
+        Activity failedPage = Robolectric.buildActivity(Activity.class).setup().get();
+        enterLesson(failedPage);
+        await(() -> BackendStub.requests().stream().anyMatch(r -> r.path.equals("/classai/room/info")));
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(failedPage).getNextStartedActivity());
+        assertEquals(null, AiRoomInfoCache.getValue(COURSE, LESSON));
+
+        // reset drops the failing override, so the stored room data is served again.
+        BackendStub.reset();
+        Activity lessonPage = Robolectric.buildActivity(Activity.class).setup().get();
+        enterLesson(lessonPage);
+        await(() -> shadowOf(lessonPage).peekNextStartedActivity() != null);
+
+        Intent opened = shadowOf(lessonPage).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(LiveAiDownloadActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(COURSE, opened.getLongExtra("courseId", 0));
+        assertEquals(LESSON, opened.getLongExtra("lessonId", 0));
+        LiveAiRoomInfo info = AiRoomInfoCache.getValue(COURSE, LESSON);
+        assertNotNull(info);
+        assertEquals(2, info.videoDirectoryNew.size());
+        assertTrue(BackendStub.requests().stream().anyMatch(r -> r.path.equals("/classai/room/info")
+                && String.valueOf(COURSE).equals(r.params.get("courseId"))));
+    }
 }
